The replacement nickname page can only be submitted by tapping OK. Someone who has just typed a name should be able to send it with Done on the on-screen keyboard, or Enter on a hardware one, whenever OK is enabled and no registration is running. The keyboard should get out of the way once a name is sent, by key or by tap. If registration fails, the message still appears, and the user should land back in the field with the name selected and the keyboard up, since this page often takes several tries.

This page exists because a nickname was refused, and both the login page and the phone page send people here with a pending registration request. The next name may well be refused too. So the typical visit is a loop: type, send, read an error, type again. That loop is what I want to make cheap.

Today the only route to registerSns is the click listener on okTv. It puts nickName into the request and hands the request to the view model. Nothing in initViews beyond the name input setup and the OK binding suggests another way to send, so a user whose thumbs are on the keyboard has to leave it and find the button.

The failure side is just as thin. For an error of type 1 the page shows a toast with the event's display message and stops there. The field is not focused again, the old name is not selected, and the user has to tap into the input and clear it before trying something else.

The centre of the change is a single submitNickname method holding what the click listener does now, plus hiding the soft keyboard. The OK click and the keyboard both go through it, so the two cannot drift apart. I considered having the key call performClick on okTv, but that runs the listener even for a disabled view, so the check would be needed anyway, and a plain method reads more honestly.

The keyboard path needs its own gate, because a disabled button protects only itself. The method canSubmitFromKeyboard asks for three things: no registration running, nickName not null, and okTv enabled. Reusing the button's enabled state keeps the rule about acceptable names in one place. The null check matters because nickName stays null until the first text change, and I do not want to rely on how the layout sets the button at the start.

Knowing whether a registration is running comes from the tag 1 loading event, which already drives updateLoadingState. I keep its value in a registering field. The alternative is to raise a flag on submit and lower it on success or error, but a missed ending would then lock the keyboard out. Following the loading event means the field agrees with the loading state the page is showing. I leave the OK tap without this check, so a tap sends exactly when it does now.

Editor actions have a trap. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent instead, and once the press is consumed the listener is called again for the release, and for repeats if the key is held. Sending on every call would register the same name twice. So I submit only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and I consume the rest.

Take the name "Ann" with OK enabled and nothing running. Under the present lines, Done never reaches registerSns; only a tap does. Under the new ones, Done arrives as IME_ACTION_DONE with a null event, the gate passes, the keyboard is hidden, the request gets the name "Ann" and registerSns is called once. With a hardware Enter the press does the same, and the release is swallowed without a second call.

Now take an empty field that was never touched, so nickName is null. Done reaches the listener, the gate refuses, and nothing is sent. The listener still returns true, which also suppresses the platform's usual closing of the keyboard on Done. I think that is right: the user has not finished, so the keyboard should stay for them to type.

On failure, selecting the whole name beats clearing it. Someone whose name is taken can type straight over it, someone who wants to add a digit can move the cursor, and someone who merely lost the connection can press Done again and resend the same name. For that reason I also do not block a name after a failure: an error of type 1 carries nothing here that tells a taken name from a network fault.

The order of the error and the end of loading is not something this page controls. If the error comes first, raising the keyboard at once would put it up while the loading state is still on. So when registering is true the page only notes retryPending, and the loading event that ends the request brings the field back. If loading has already ended, the field comes back at once. If the loading indicator is a separate window, its dismissal may still race with the keyboard request; that is worth trying on a device, though focus and selection hold regardless.

Two assumptions about the input need checking. The Done key appears only if the field is single line, which is probably so for a nickname but is decided by the layout; on a multi-line field the soft keyboard would keep offering a line break. The shared input setup might also install an editor action listener of its own. I bind mine after initNameInput, so mine would win, but it should be confirmed that nothing useful is displaced.

What stays put matters as well. The name is still sent untrimmed, the request object is still the same one reused across retries, the toast text is still the event's display message, and start keeps its signature, so the login and phone pages need nothing new. The one difference for people who keep tapping OK is that the keyboard closes when they do, and returns if the attempt fails. The header comment and the comment on nickName speak only of the OK tap, so both have to mention the new route.

There is already a sign-in test that builds this activity with Robolectric, and the new cases fit beside it. They should pin that Done with a typed name calls registerSns once, that an Enter press followed by its release also sends once, that Done on an empty field or during loading sends nothing, and that a type 1 error leaves the field focused with its full text selected. That last case deserves both orders of error and loading end, because the deferred path is the easiest part to break later.

@@ -1,18 +1,25 @@
 /*
  * Collects a replacement nick name for an SNSRegisterRequest passed in the intent and shows that
- * request's avatar above the input. Typing enables or disables the OK button. Tapping it copies
- * the typed name into the request and calls registerSns on the view model. A tag-1 data event
- * carries an AccessTokenResponse: its tokens are stored, the home screen is started and
- * finishAllActivities is called. Errors appear as toasts.
+ * request's avatar above the input. Typing enables or disables the OK button. Tapping it, or
+ * pressing Done or Enter on the keyboard while it is enabled, copies the typed name into the
+ * request and calls registerSns on the view model. A tag-1 data event carries an
+ * AccessTokenResponse: its tokens are stored, the home screen is started and
+ * finishAllActivities is called. Errors appear as toasts and bring the user back to the input
+ * with the refused name selected.
  */
 package com.lormevio.sports.fitness.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,10 +46,20 @@
     View okTv;
 
     /**
-     * Stays null until the first text change. The OK click copies it into the request as it is,
-     * without trimming.
+     * Stays null until the first text change. The OK click and the keyboard's Done or Enter key
+     * copy it into the request as it is, without trimming.
      */
     private String nickName = null;
+
+    /**
+     * Follows the tag-1 loading event. The keyboard sends nothing while this is true.
+     */
+    private boolean registering = false;
+
+    /**
+     * Set when an error arrives before loading has ended; the input is then reopened afterwards.
+     */
+    private boolean retryPending = false;
 
     public static final String EXTRA_REQUEST_TAG = "SNSRegisterRequest.Tag";
     public SNSRegisterRequest request;
@@ -61,6 +78,7 @@
     protected void initViews() {
         initNameInput();
         bindOkClick();
+        bindKeyboardSubmit();
     }
 
     private void initNameInput() {
@@ -106,6 +124,10 @@
         switch (event.getTag()) {
             case 1: {
                 updateLoadingState(event.isLoading());
+                registering = event.isLoading();
+                if (!registering && retryPending) {
+                    focusNameForRetry();
+                }
             }
             break;
         }
@@ -116,6 +138,12 @@
         switch (event.getType()) {
             case 1: {
                 ToastUtil.showToast(getActivityContext(), event.getDisplayMessage());
+                if (registering) {
+                    // Do not raise the keyboard while the loading state is still showing.
+                    retryPending = true;
+                } else {
+                    focusNameForRetry();
+                }
             }
             break;
         }
@@ -129,16 +157,62 @@
     @Override
     protected boolean isManaged() {
         return true;
+    }
+
+    private void bindKeyboardSubmit() {
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter key is reported for the press, its repeats and the release.
+                // Only the first press may send the name.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && canSubmitFromKeyboard()) {
+                    submitNickname();
+                }
+                // Consumed even if nothing was sent, so the keyboard stays open for typing.
+                return true;
+            }
+        });
+    }
+
+    private boolean canSubmitFromKeyboard() {
+        return !registering && nickName != null && okTv.isEnabled();
+    }
+
+    private void submitNickname() {
+        nameInputMethod().hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        // This changes the same request object read from the intent, so a retry after an
+        // error resends it with the latest name.
+        request.setName(nickName);
+        getViewModel().registerSns(request);
+    }
+
+    /**
+     * Selects the whole name, so typing replaces it while a small correction is still possible.
+     */
+    private void focusNameForRetry() {
+        retryPending = false;
+        nameEdit.requestFocus();
+        nameEdit.selectAll();
+        nameInputMethod().showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager nameInputMethod() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void bindOkClick() {
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This changes the same request object read from the intent, so a retry after an
-                // error resends it with the latest name.
-                request.setName(nickName);
-                getViewModel().registerSns(request);
+                submitNickname();
             }
         });
     }
